When a match input summary looks wrong, nothing explains why. A missing physical feel can mean that no rank was chosen or that the chosen rank matches no loaded effort level. Zero minutes can be a real value or an unset one, and odd goal entries are counted silently. Building the summary should leave diagnostics that tell these cases apart: warnings for suspicious input, and one detailed low-level entry about what went into the summary. The logs must not contain names, slugs or reflection text, and the summary values must stay exactly as they are.

toSummaryUiModel flattens a rich state into a few values, and on the way it turns several different situations into the same output. The comment above mood already says so: the label is null when no rank is selected, and it is also null when the selected rank matches no loaded effort level. The first is an ordinary incomplete form, while the second means that the selection and the loaded list disagree. Someone who looks at an empty feel in the summary cannot tell which of the two happened.

The minutes have the same problem. The expression minutesPlayed ?: 0 makes an unset value look exactly like a chosen zero. The goal counts are a little different: they compare slugs, so a blank currentUserSlug normally matches nothing and produces plausible zeros. The comment above assists also admits that one entry can raise both counts when the user is scorer and assist provider at once, which is odd data that deserves a trace.

The information needed to separate these cases exists in the state but not in the finished model, because the summary model receives the reduced values. I therefore want the log calls here, next to each reduction, and not in code that handles the finished model. I also prefer this to logging from derived getters: the UI reads getters freely, so a message there would probably repeat on many recompositions. The screen collects this state through collectAsState, which makes that concern realistic.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it runs in a plain JVM unit test without a stubbed Android class. A private top-level summaryLogger keeps it out of the data class, so the constructor and the generated members are unaffected. MatchInputViewModel creates its initial state with MatchInputUiState() and no arguments, and that call must keep working as it does now.

For the effort level, I warn only when selectedPhysicalRank is not null and selectedPhysicalEffortLevel is null. Take a selected rank of 4 with loaded ranks 1, 2 and 3. Today mood is null and nothing else happens. With the change mood is still null, but a warning names rank 4 and the list [1, 2, 3]. If no rank is selected, mood is null in the same way and this warning stays silent, because an unanswered question is not a fault.

For the goals, I warn about a blank slug only when goalsList has entries, since zero is the correct count for an empty list. For a user who is scorer and assist provider in one entry and absent from a second, goals is 1 and assists is 1 today. Both counts stay at 1, and a warning now reports one such entry. I do not correct the double count: whether such an entry is valid is a product decision, and this work is only about making it noticeable.

An unset minutes value needs one exception. A player who picks a sideline reason did not play, so a missing value is expected there, and a warning would be noise. I therefore warn only when both minutesPlayed and selectedDnpReason are null. With minutesPlayed null and no reason, minutes is 0 before and after, and the new message explains where the 0 comes from. With minutesPlayed equal to 0, minutes is also 0 but no warning appears.

Warnings alone do not answer every question, so I also write one FINE entry after all values are computed. It records the step, the loading and error flags, the number of effort levels, the raw rank and minutes, the counts, the goals without a scorer and the length of the reflection. A reflection of three spaces becomes null today without a trace; the entry would show 3 characters and a kept flag of false. I put it behind isLoggable, so the string and the extra count cost nothing when that level is off. The overload that takes a supplier would also defer the work, but older Android versions probably lack it.

Privacy limits what the messages may contain. The reflection is free text written by the player, and slugs identify people, so neither belongs in a log. I record only the reflection's length, and I report the error as set or not set, because its text could contain anything. Ranks, counts and minutes are enough to diagnose the reduction, and they appear without any identity beside them.

A test should attach a handler to the logger and pin the pairs that look alike: an unmatched rank against no rank, and unset minutes with and without a sideline reason. It should also check that the reflection text and the slug never appear in a message, and that the summary values equal the present ones. One thing still has to be checked: if a composable calls toSummaryUiModel directly during composition, the warnings could repeat, and that call should then be remembered on the UI side.

@@ -4,7 +4,8 @@
  * goals and sideline reason choices. Derived getters compute button enablement, the outcome from
  * the user's side and the chosen effort level from the stored fields, so those values are never
  * stored separately. toSummaryUiModel reduces the state to the summary model for one user,
- * identified by slug.
+ * identified by slug, and logs the input that the summary would otherwise hide, without names,
+ * slugs or reflection text.
  */
 package com.beltetia.ui.view.match.inputv3
 
@@ -13,6 +14,11 @@
 import com.beltetia.domain.models.staticdata.SidelineReasonOption
 import com.beltetia.domain.models.user.User
 import com.beltetia.ui.view.play.MatchInputSummaryUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the diagnostics of toSummaryUiModel. Never pass it names, slugs or free text. */
+private val summaryLogger: Logger = Logger.getLogger("MatchInputUiState")
 
 /**
  * Complete UI state for the Match Input v3 screen.
@@ -94,9 +100,22 @@
     val showScoreOverrideOption: Boolean
         get() = canChangeResult && !showEditScore
 
+    /**
+     * Reduces the state to the summary for the user with the given slug.
+     *
+     * Suspicious input is logged as a warning, and the values that went into the summary are logged
+     * at FINE level. Logging never changes the returned model.
+     */
     fun toSummaryUiModel(currentUserSlug: String): MatchInputSummaryUiModel {
         // Null when no rank is selected or when the selected rank matches no loaded effort level.
         val mood = selectedPhysicalEffortLevel?.primaryLabel
+        // Only the second case is a fault, and the null label alone does not tell them apart.
+        if (selectedPhysicalRank != null && selectedPhysicalEffortLevel == null) {
+            summaryLogger.warning(
+                "Selected physical rank $selectedPhysicalRank matches none of the loaded ranks " +
+                    "${physicalEffortLevels.map { it.rank }}; the summary has no physical feel"
+            )
+        }
         val selPosition = selectedPosition?.localizedAbbreviation
         // Counts only goals whose scorer slug equals the given slug; goals with no scorer never
         // match.
@@ -104,11 +123,45 @@
         // Counted separately from goals, so one entry can add to both counts when the user is both
         // scorer and assist provider.
         val assists = goalsList.count { it.assistProvider?.slug == currentUserSlug }
+        // A blank slug identifies nobody, yet the resulting counts look like ordinary zeros.
+        if (currentUserSlug.isBlank() && goalsList.isNotEmpty()) {
+            summaryLogger.warning(
+                "User slug is blank while counting ${goalsList.size} goal entries; " +
+                    "goals and assists in the summary are unreliable"
+            )
+        }
+        val selfAssisted = goalsList.count {
+            it.goalScorer?.slug == currentUserSlug && it.assistProvider?.slug == currentUserSlug
+        }
+        if (selfAssisted > 0) {
+            summaryLogger.warning(
+                "Goal entries with the user as both scorer and assist provider: $selfAssisted"
+            )
+        }
         // An unset minutes value appears as 0 in the summary.
         val minutes = minutesPlayed ?: 0
+        // With a sideline reason the player has no minutes to enter, so that case is not logged.
+        if (minutesPlayed == null && selectedDnpReason == null) {
+            summaryLogger.warning(
+                "Neither minutes played nor a sideline reason is set; the summary shows 0 minutes"
+            )
+        }
         // A blank or whitespace-only reflection becomes null, so the summary carries no text
         // instead of an empty string.
         val reflection = reflectionText.takeIf { it.isNotBlank() }
+
+        // Logs the raw rank and minutes, so that unset values stay distinguishable from defaults.
+        if (summaryLogger.isLoggable(Level.FINE)) {
+            summaryLogger.fine(
+                "Summary built at step $currentStep: " +
+                    "loading=$isLoading, error set=${error != null}, " +
+                    "effort levels=${physicalEffortLevels.size}, rank=$selectedPhysicalRank, " +
+                    "position set=${selPosition != null}, minutes=$minutesPlayed, " +
+                    "goals=$goals, assists=$assists, goal entries=${goalsList.size}, " +
+                    "without scorer=${goalsList.count { it.goalScorer == null }}, " +
+                    "reflection length=${reflectionText.length}, kept=${reflection != null}"
+            )
+        }
 
         return MatchInputSummaryUiModel(
             physicalFeel = mood,
